When a search matches a phone number, the list is meant to colour the matched digits. This only works if those digits sit side by side in the number as it is stored. A contact saved as "555-1234" and found by typing 5512 shows no colour at all, so the user cannot see why the row is in the results. Please make the number highlight also work when the matched digits are split by ordinary punctuation or spaces. Numbers that are already coloured today must keep the same coloured part, and a number that does not contain the digits stays uncoloured.

The weak point is highlightMatch. It takes the number as text, calls indexOf with the matched digits, and uses the result as the start of a coloured span whose end is the start plus the length of the digits. That is a literal comparison, so it only succeeds when the digits are adjacent in the displayed string. The contact row and the call-log row in subtitle mode both describe their number colouring as driven by column 12, and a number that a person typed into an address book is probably often stored with dashes, spaces or brackets.

Take "555-1234" and the digits "5512". Today indexOf returns -1, the end is computed as 3, and setSpan is asked for a range starting at -1. As the method's own comment says, that throws IndexOutOfBoundsException and the text comes back uncoloured. With the new lines the literal search still fails first, and then each start position is tried in turn. Position 0 matches two fives and stops at the third, because a five is neither the wanted 1 nor a separator. Position 1 matches the two fives, steps over the dash, matches 1 and 2, and gives an end of 6. The span is 1 to 6, which colours "55-12".

I keep the literal indexOf as the first attempt instead of replacing it with the tolerant search. A number such as "55-1 551" with the digits "551" is coloured on its last three characters today, whereas a tolerant search alone would choose the earlier, split occurrence. Trying the exact match first means that every number coloured now keeps exactly the same span: "5551234" with "123" still gives 3 to 6. The tolerant pass only runs where nothing would have been coloured.

The other obvious route is to strip the separators from the number before searching. That makes the search itself simple, but the index then refers to the stripped string and has to be mapped back to the displayed one, and showing the stripped number instead would change text the user stored. Walking the original string and skipping separators yields usable offsets directly, and the displayed characters stay as they are. The list view rows need no new parameter, since the method signature does not change.

The set of characters to skip needs some restraint. I limit it to space, dash, round brackets, dot and slash, which are the usual ways of grouping digits. Letters, plus, star and hash are not skipped, because they carry meaning in a dialled string, and passing over them could colour something that is not really a match. Separators are also only skipped once at least one character has matched, so a span never begins on a bracket or a space. It ends straight after the last matched digit, so trailing punctuation stays plain too.

The coloured part is one continuous span, so separators between matched digits take the highlight colour as well. For "(030) 123456" and "0301" the literal search finds nothing, while the new pass starts at 1 and ends at 7, colouring "030) 1". I could set one span per digit run, but a continuous stretch reads as a single match and keeps the existing single setSpan call. Separators inside the matched digits themselves are compared literally; column 12 probably holds plain digits, and that is worth checking against the search code.

A number that really lacks the digits still behaves as before: both searches fail, the start remains -1, and the existing exception path leaves the text plain. That covers cases such as digits typed with a national prefix against a number stored in international form, which is a question of number equivalence and beyond this request. The cost is small, because the extra loop runs over one short phone number and gives up at the first mismatch for most starting positions.

A test should pin down the span boundaries and not merely that some colour exists. I would check "555-1234" with "5512" for 1 to 6, "(030) 123456" with "0301" for 1 to 7, "5551234" with "123" for an unchanged 3 to 6, and "55-1 551" with "551" for 5 to 8, which proves that the literal match wins. One absent case, such as "555-1234" with "99", should yield no span. The comments on the contact row and on subtitle mode should also say that the match may cross separators, so the next reader does not assume a plain substring.

@@ -40,6 +40,11 @@
 
 final class DialerCursorAdapter extends BaseCursorAdapter {
     /**
+     * Characters that may stand between the digits of a stored number and are skipped when the
+     * matched digits are looked up in it.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./";
+    /**
      * Action row labels, indexed by row position 0 to 2 in getView, so the string array needs at
      * least three entries.
      */
@@ -95,14 +100,42 @@
     }
 
     /**
-     * Colours only the first occurrence of highlightMatch. For "5551234" and "123", indexOf gives
-     * 3 and the span covers 3 to 6. When the match is absent, indexOf returns -1, setSpan throws
-     * IndexOutOfBoundsException, and the text comes back uncoloured.
+     * Returns the index just after the last matched character when match begins exactly at start,
+     * skipping separators between matched characters, or -1 when it does not match there.
+     */
+    private static int findMatchEnd(String number, int start, String match) {
+        int pos = start;
+        int matched = 0;
+        while (pos < number.length() && matched < match.length()) {
+            char c = number.charAt(pos);
+            if (c == match.charAt(matched)) {
+                matched++;
+            } else if (matched == 0 || NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return -1;
+            }
+            pos++;
+        }
+
+        return matched == match.length() ? pos : -1;
+    }
+
+    /**
+     * Colours only one occurrence of highlightMatch. For "5551234" and "123", indexOf gives 3 and
+     * the span covers 3 to 6. Without a literal occurrence, the first one split by separators is
+     * used: for "555-1234" and "5512" the span covers 1 to 6. When both are absent, the index
+     * stays -1, setSpan throws IndexOutOfBoundsException, and the text comes back uncoloured.
      */
     private SpannableStringBuilder highlightMatch(String targetString, String highlightMatch) {
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(targetString);
         int subStrIndex = targetString.indexOf(highlightMatch);
         int subStrLength = subStrIndex + highlightMatch.length();
+        for (int start = 0; subStrIndex < 0 && start < targetString.length(); start++) {
+            int end = findMatchEnd(targetString, start, highlightMatch);
+            if (end >= 0) {
+                subStrIndex = start;
+                subStrLength = end;
+            }
+        }
         try {
             spannablestringbuilder.setSpan(
                     new ForegroundColorSpan(highlightColor), subStrIndex, subStrLength,
@@ -231,7 +264,7 @@
 
                 // The cast requires the cursor to be a HighlightCursor. Name match ranges take
                 // priority; without them the number is coloured by the matched digits in column
-                // 12.
+                // 12, even where separators split those digits.
                 ArrayList arraylist = (ArrayList) ((HighlightCursor) cursor).getMatchRanges();
                 listitemview.nameView.setTextColor(textColor);
                 if (arraylist != null && !arraylist.isEmpty()) {
@@ -273,7 +306,7 @@
                 listitemview1.nameView.setTextColor(textColor);
                 // Subtitle mode: the number goes under the name, or into the name slot with
                 // numberView hidden when there is no name. Either way it is coloured where column
-                // 12 matched.
+                // 12 matched, including any separators inside the match.
                 if (subtitleEnabled) {
                     String numberHighlight = cursor.getString(12);
                     listitemview1.nameView.setTextColor(textColor);
